The lessons header hides its progress spinner when the first page arrives and never shows it again. When the fragment reloads the lessons, for example on pull-to-refresh or when fetching the next page, nothing on screen shows that a request is under way. The empty view can also sit next to a reload. And when a request fails, the only way to clear the spinner is to pass an empty page, which can wrongly show the no-more-data toast. The header should be able to show loading again, report whether a load is pending, and end a failed load without touching the list.

Today the view's loading state is one-way. The spinner, mCircleProgressBar, is presumably visible when the layout is inflated. The first line of setCoachLessons sets it to INVISIBLE, and nothing in the class ever sets it back. The only public method besides the constructor and the two listener callbacks, onClick and onItemClick, is setCoachLessons(list, takenId). The fragment calls it with each page it fetches, passing an empty takenId for a fresh start and another value to append.

That leaves two gaps. The first is a reload. When the fragment starts over, it has nothing to call that brings the spinner back. If the previous result was empty, the empty view also stays VISIBLE for the whole round trip. The screen then says "no lessons" while lessons are being fetched. The second gap is a failed request. The fragment can only stop the spinner by calling setCoachLessons with an empty list. With a non-empty takenId, that shows the no_more_data toast, which is simply untrue after a network error. With an empty takenId, it clears coachLessonList, so a failed refresh wipes out lessons the user could already see.

So I want three things on the view. One call puts it into the loading state, one call ends a load that failed, and one query tells the caller whether a load is still pending. The query lets the fragment avoid firing a second page request while the first is in flight. It costs almost nothing, because the view already knows when it shows and hides the spinner.

I keep a private boolean, loading, next to the spinner and empty view fields. I do not keep it anywhere else. I considered reading mCircleProgressBar.getVisibility() every time instead of keeping a flag. But the spinner's visibility is a display detail, and the flag makes the intent explicit in each place that changes it. To make the two agree at the start, initView seeds loading from the spinner's visibility right after the views are found. That way the first request counts as pending if the layout shows the spinner up front, and it does not if the layout hides it. I do not assume which one the layout does.

The loading call, showLoading(), sets the spinner VISIBLE, hides the empty view and sets loading to true. It deliberately leaves coachLessonList and the adapter alone. On a refresh, the old rows stay on screen and stay tappable until the new first page replaces them. That matters because onItemClick indexes coachLessonList by position. Clearing the list early while the ListView still shows stale rows would invite an index mismatch. Hiding the empty view is always safe here. If the list has rows, it is already GONE. If it is empty, the spinner now speaks for that space.

setCoachLessons only gains one line after the spinner is hidden, which resets loading to false. Its paging logic stays as it is: clear on an empty takenId, append a non-empty page, toast on an empty later page. Its empty-view rule, VISIBLE when coachLessonList is empty and GONE otherwise, moves into a small private helper, updateEmptyView(). The failure path needs exactly the same rule, and I do not want two copies of the ternary drifting apart. The existing comment with the example of 0 and 5 lessons stays above that call and remains true.

The failure call, showLoadFailed(), hides the spinner, sets loading to false and applies updateEmptyView(). It does not clear the list, show a toast or call notifyDataSetChanged, because the data has not changed. Whatever error message suits the request is the caller's business. The view has no string for it, and inventing a generic one here would likely clash with what the fragment already shows.

Two examples under the present lines. Say the view holds three lessons and the fragment refreshes and the request fails. The fragment can only call setCoachLessons(emptyList, ""). That clears the three lessons, shows the empty view and hides a spinner that was not showing anyway. Under the new lines, the fragment calls showLoading(), so the spinner appears and the three rows stay. After the failure it calls showLoadFailed(). The spinner goes INVISIBLE, the three rows remain and the empty view stays GONE, because coachLessonList.size() is 3.

For the second example, take an empty list and a successful refresh that returns two lessons. Today the empty view is VISIBLE throughout the request and the spinner never appears. After the response, setCoachLessons clears, adds two, sets the empty view to GONE and notifies the adapter. With the change, showLoading() hides the empty view and shows the spinner during the request. The response then goes through the same path as before, and isLoading() reports false afterwards.

Now the edge cases. If showLoading() is never called, nothing observable changes for the fragment as it works today. The spinner still starts as the layout has it and still disappears on the first result, the toast rules are untouched, and the empty view follows the same size test. If showLoadFailed() arrives without a preceding showLoading(), it just re-applies the current state, which is harmless. If a result arrives twice, loading stays false and the paging behaves as before. The flag does not try to match responses to requests. Stale out-of-order pages are a concern for the fragment, which owns the requests, and not for this view.

The comment at the top of the file describes what setCoachLessons does to the spinner. It has to mention the new calls as well, so that a reader does not conclude the spinner is hidden once and for all. The comment on coachLessonList about only clearing and appending still holds, since neither new method touches the list.

A test should pin down a few things. After showLoading(), the spinner is VISIBLE, the empty view is GONE and isLoading() is true. After showLoadFailed() on a view with rows, the row count is unchanged, no toast appears and the empty view is GONE. After showLoadFailed() on an empty view, the empty view is VISIBLE. setCoachLessons still clears on an empty takenId, appends otherwise, toasts only on an empty later page and always leaves isLoading() false.

@@ -3,7 +3,9 @@
  * that opens CoachFinishedPlanListActivity. setCoachLessons takes pages of lessons: an empty
  * takenId starts over, any other value appends. It also hides the spinner, shows a toast when a
  * later page is empty and toggles the empty view. Tapping a row opens CoachPlanDetailActivity with
- * that lesson's id.
+ * that lesson's id. showLoading brings the spinner back (and hides the empty view) while a page
+ * is being fetched, showLoadFailed ends such a load without touching the listed lessons, and
+ * isLoading tells whether a requested page has neither arrived nor failed yet.
  */
 package com.vallazo.weclub.view;
 
@@ -40,6 +42,8 @@
 
     private CircleProgressBar mCircleProgressBar;
     private View emptyView;
+    /** True while a page of lessons has been requested and neither a result nor a failure has arrived. */
+    private boolean loading;
 
     public CoachPlanDatingListHeaderView(Context context) {
         super(context);
@@ -63,6 +67,8 @@
 
         mCircleProgressBar = (CircleProgressBar) findViewById(R.id.coach_plan_dating_list_progressbar);
         emptyView = findViewById(R.id.coach_plan_dating_list_empty);
+        // The layout decides whether the spinner is up before the first page arrives.
+        loading = mCircleProgressBar.getVisibility() == VISIBLE;
     }
 
     private void setListener() {
@@ -92,9 +98,26 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Shows the spinner while a page of lessons is being fetched. The lessons already listed stay
+     * visible and tappable until setCoachLessons replaces or extends them; the empty view is hidden
+     * so it does not claim there are no lessons during the request.
+     */
+    public void showLoading() {
+        loading = true;
+        mCircleProgressBar.setVisibility(VISIBLE);
+        emptyView.setVisibility(GONE);
+    }
+
+    /** Whether a page was requested with showLoading and has neither arrived nor failed yet. */
+    public boolean isLoading() {
+        return loading;
+    }
+
     public void setCoachLessons(List<CoachLesson> list, String takenId) {
         // The spinner is hidden on every result, including an empty one.
         mCircleProgressBar.setVisibility(INVISIBLE);
+        loading = false;
         if (takenId.equals(""))
             coachLessonList.clear();
 
@@ -106,7 +129,23 @@
             MToast.showText(context, R.string.no_more_data);
         }
         // Example: a first page of 0 lessons shows the empty view; a first page of 5 hides it.
-        emptyView.setVisibility(coachLessonList.size() > 0 ? GONE : VISIBLE);
+        updateEmptyView();
         coachPlanAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Ends a load that failed: the spinner is hidden and the lessons already listed are kept as
+     * they are. No toast is shown; the caller reports the error in its own way. The empty view
+     * appears only if there are no lessons to show.
+     */
+    public void showLoadFailed() {
+        loading = false;
+        mCircleProgressBar.setVisibility(INVISIBLE);
+        updateEmptyView();
+    }
+
+    /** The empty view is visible exactly when coachLessonList has no lessons. */
+    private void updateEmptyView() {
+        emptyView.setVisibility(coachLessonList.size() > 0 ? GONE : VISIBLE);
+    }
 }
